When an identity recognition attempt goes wrong, the log shows nothing that explains it. Pressing start while the current page is not connected has no effect at all. An empty response, a success code without data, a server rejection and a network failure also leave no trace from this screen. Someone diagnosing a worker's failed recognition should be able to read from the log which page was used, how each attempt ended and how long it took, and to tell attempts apart. The log messages must not contain the submitted name or address. What the user sees stays the same.

This screen has several ways to end an attempt, and most of them look alike from outside. The start click checks isConnected on currentFragment and calls submitRecognition only when that is true; otherwise it returns and says nothing. To the person holding the phone, a disconnected page is the same as a dead button, and nobody reading the log afterwards learns that the click even arrived.

The response side has the same gap. In onNext a null response returns at once, with no toast. A response with code 0 but null data falls through to the same showToast call as a non-zero code, so two different server behaviours end in one place. If the message is vague, nothing records whether the server refused the request or accepted it and sent no data. onError hands the throwable to showError, and whether that method logs anything is something I would still have to check, so I do not rely on it.

There is one more silent ending that is easy to miss. If the stream completes without delivering any item, onComplete calls dismissLoading and that is all: the indicator goes away and nothing else happens here. A plain message in onComplete would not expose this, because a normal attempt completes too. The observer has to remember whether onNext ever ran, so a small boolean on the anonymous observer is the right place for that knowledge; it lives exactly as long as one submission does.

I use the platform's Log class directly. The screen is an Android activity, the class is always available, and no wrapper has to be assumed to exist elsewhere in the program. The tag is a constant of 19 characters, which stays inside the 23-character limit of older Android versions. Normal progress goes out at info level and anything that leaves the user without a result goes out as a warning, so filtering by level separates the failures from the ordinary traffic.

Messages on their own are not enough if two attempts overlap or follow each other quickly. I give each submission a number from a counter on the activity and build one label from that number and the page name. The label is computed once, at the start, and captured by the observer. Asking for the page again when the response arrives would be wrong, since the user may have flipped from scan to fill in the meantime and the message would then blame the wrong page. The counter starts again for every new activity instance, which is acceptable because it only has to separate attempts within one visit.

The duration comes from SystemClock.elapsedRealtime, taken before showLoading and read again at each outcome. I prefer it to the wall clock because a clock correction during the request cannot produce a negative or absurd figure. A long wait followed by a failure suggests a timeout, while an immediate failure points to something local, and that distinction is cheap to keep.

What must stay out matters as much as what goes in. The request carries getAddress and getName from the current page, and I put neither into any message, nor even a shortened form. For a rejection I record only the code and not getMsg, since the server's text may repeat what was submitted and the user already sees it in the toast. The throwable is a slightly different case: I pass it along for its stack trace, and its own message is whatever the failing library wrote, probably an I/O or parsing description.

The throwable needs one further precaution. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is among the most common failures on a phone with poor reception. Relying on the trace alone would leave a message with no cause in exactly that situation, so the exception's class name goes into the text itself.

Take two inputs. With the fill page current and not connected, a press on start today runs the isConnected check, gets false and returns. Afterwards it still submits nothing, but the log holds "start ignored: fill page is not connected". Next take a first submission from the scan page answered after 250 ms with code 0 and null data. Today that only shows the server message. Afterwards it shows the same message, and the log has "recognition #1 from scan page: started" followed by "recognition #1 from scan page: code 0 without data after 250 ms".

The fallback in switchMode deserves a message as well. When the chosen page is not in the list, item becomes 0 and the pager shows the first page, although the mode asked for may be the other one. That is probably rare, but then the visible page and the page used on submit could disagree, which would be very hard to work out later. The warning names the page that was wanted; the fallback itself stays.

Behaviour for the user and for the rest of the program must not move. MeFragment opens this activity with a plain intent and the view binding forwards clicks to onViewClicked; both keep working as they do, since no signature changes. The order of calls also holds: LabourRecordActivity still starts only for code 0 with data, the toast still covers the other non-null answers, and onComplete still dismisses the loading indicator. I leave the question of the indicator after an error alone, because showError probably deals with it and it is not a diagnostics matter. The comment claiming that a click on a disconnected page does nothing stops being accurate, so it has to be reworded.

A test should pin down that each ending yields its own message: null data with code 0, a non-zero code, an error, and a completion with no item. It should check that two submissions carry the numbers 1 and 2, and that a page flip during the request leaves the label unchanged. The most valuable check is negative: submit a recognisable name and address, and assert that neither appears in any message text. Alongside that, the toast and the opened activity should be asserted as they are today.

@@ -5,10 +5,13 @@
  * the page whose getAddress, getName and isConnected are used on submit. The start button submits
  * only when currentFragment reports connected. A response with code 0 and data opens
  * LabourRecordActivity, anything else shows the server message, and the cut button flips between
- * the pages.
+ * the pages. Ignored start clicks and the start and outcome of every submission are written to
+ * the log, without the submitted address and name.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 public class IdentityRecognitionActivity extends BaseActivity
 {
+    /**
+     * Log tag, kept within the 23-character limit of older Android versions. The submitted
+     * address and name must never be put into a log message.
+     */
+    private static final String TAG = "IdentityRecognition";
 
     @BindView(R.id.title)                   TextView                     mTitle;
     @BindView(R.id.start)                   TextView                     mStart;
@@ -55,11 +63,33 @@
     private RecognitionByScanFragment scanFragment;
     private RecognitionByFillFragment  fillFragment;
     private boolean              scanMode;
+    /**
+     * Number of submissions made by this activity instance; tells their log messages apart.
+     */
+    private int                  submitCount;
+
+    // Name of the current page for log messages; switchMode sets scanMode with currentFragment.
+    private String pageName() {
+        return this.scanMode ? "scan" : "fill";
+    }
+
+    // For a start 250 ms ago this yields " after 250 ms".
+    private static String elapsedSince(final long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 
     private void submitRecognition() {
+        ++this.submitCount;
+        // Built once, because the user may flip the pages before the response arrives.
+        final String label = "recognition #" + this.submitCount + " from " + this.pageName() + " page";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, label + ": started");
         // The loading indicator is shown before the request and dismissed from onComplete.
         this.showLoading();
         ApiRequests.recognizeIdCard(this.currentFragment.getAddress(), this.currentFragment.getName()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<RecognitionResponse>() {
+            // Set by onNext, so that onComplete can recognise a stream that delivered nothing.
+            private boolean answered;
+
             @Override
             public void onSubscribe(final Disposable disposable) {
                 IdentityRecognitionActivity.this.addDisposable2(disposable);
@@ -67,28 +97,46 @@
 
             @Override
             public void onNext(final RecognitionResponse recognitionResponse) {
-                // A null response is dropped without any toast.
+                this.answered = true;
+                // A null response is dropped without any toast; only the log mentions it.
                 if (recognitionResponse == null) {
+                    Log.w(TAG, label + ": null response" + elapsedSince(startedAt));
                     return;
                 }
                 // Code 0 with null data falls through to the toast, the same as a non-zero code.
+                // The log keeps the two cases apart.
                 if (recognitionResponse.getCode() == 0) {
                     final RecognitionResponse.DataBean data = recognitionResponse.getData();
                     if (data != null) {
+                        Log.i(TAG, label + ": succeeded" + elapsedSince(startedAt));
                         LabourRecordActivity.start(IdentityRecognitionActivity.this.activity, data, 1);
                         return;
                     }
+                    Log.w(TAG, label + ": code 0 without data" + elapsedSince(startedAt));
+                }
+                else {
+                    // The server message is left out, as it may repeat what was submitted.
+                    Log.w(TAG, label + ": rejected with code " + recognitionResponse.getCode()
+                            + elapsedSince(startedAt));
                 }
                 IdentityRecognitionActivity.this.showToast(recognitionResponse.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception class as well.
+                Log.w(TAG, label + ": failed with " + e.getClass().getName()
+                        + elapsedSince(startedAt), e);
                 IdentityRecognitionActivity.this.showError(e);
             }
 
             @Override
             public void onComplete() {
+                // Without an answer the user only sees the loading indicator disappear.
+                if (!this.answered) {
+                    Log.w(TAG, label + ": completed without a response" + elapsedSince(startedAt));
+                }
                 IdentityRecognitionActivity.this.dismissLoading();
             }
         });
@@ -121,6 +169,8 @@
         // indexOf returns -1 when the fragment is not in the list, and the pager then falls back
         // to page 0.
         if (index == -1) {
+            // The visible page may now differ from the page used on submit.
+            Log.w(TAG, this.pageName() + " page is not in the pager, showing page 0");
             item = 0;
         }
         // Passing false switches pages without the scroll animation.
@@ -167,9 +217,12 @@
                 return;
             }
             case R.id.start: {
-                // When currentFragment is not connected the click does nothing.
+                // When currentFragment is not connected the click is only logged.
                 if (this.currentFragment.isConnected()) {
                     this.submitRecognition();
+                }
+                else {
+                    Log.w(TAG, "start ignored: " + this.pageName() + " page is not connected");
                 }
                 return;
             }
